A func 999 push always opens the main page on the first tab, because the tab index is fixed at "0". The server cannot send people straight to the tab a message is about. The payload should be able to name the tab to open. A missing or malformed value should still open the first tab, so existing pushes behave exactly as they do today.

When the func value is "999", onMessage calls send999Notification and passes only the android text. That method builds an Intent for MainPageActivityV2 and sets two string extras. One is functionIndex "999". The other is tabIndex, which is hard-coded to "0". The rest of the data map never reaches the method, so nothing a payload carries can change which tab opens. The other two named func branches already take their routing details from the payload. sendEvlNotification copies seqno, year, sem and teafno, and sendIRSReplyNotification copies classid, teafno and className. The 999 branch is the odd one out.

I will follow the pattern those two branches already use. onMessage will pass the whole data map, and send999Notification will read the android text and an optional tabIndex key from it. The extra stays a string, because the comment above it says the receiving screen reads it with getStringExtra. I will keep that contract and not switch to an int. I will not copy the raw value straight through the way the evaluation branch does. A missing key there produces a null extra, and a null or garbage tab index sent to the main page is worse than opening the first tab. So the value is trimmed and must match one to three digits. Anything else falls back to "0". An accepted value is passed through Integer.parseInt and back to a string, so leading zeros are removed before the screen sees it.

Some example payloads with func "999". With tabIndex "2", the current code sends "0" and the new code sends "2". With tabIndex " 01 ", the new code sends "1". With tabIndex "abc", "-1" or "1234", the value fails the digit check and "0" is sent, the same as today. A payload with no tabIndex key also gives "0". Existing server messages therefore produce the same intent they do now. The android text is still taken from the same key, so the notification text does not change. The three-digit cap only guards against absurd values. Whether a number is a real tab still has to be checked by MainPageActivityV2, which probably clamps or ignores indexes it does not know.

Nothing else has to change. The call in onMessage swaps message for data. The local message variable stays, because sendNotification still uses it. The channel setup, the random request code and the random notify id are untouched. No caller outside this class calls send999Notification, since it is private.

A test can use the existing Robolectric path, setupService followed by onMessageReceived with a RemoteMessage. It would send func "999" with tabIndex "2", and then with tabIndex "x", and then with no tabIndex at all. For each case it should inspect the posted notification's content intent and assert the tabIndex string extra is "2", "0" and "0". It should also confirm that functionIndex is still "999".

@@ -87,7 +87,7 @@
 				sendIRSReplyNotification(data);
 			}
 			else if ("999".equals(custFunc)) {
-				send999Notification(message);
+				send999Notification(data);
 			} else {
 				// Any other func, including a missing one, opens the news screen.
 				sendNotification(message);
@@ -141,13 +141,23 @@
 				notificationBuilder.build());
 	}
 
-	private void send999Notification(String message) {
+	private void send999Notification(Map<String,String> d) {
+		String message = d.get("android");
 		Intent intent = new Intent(this, MainPageActivityV2.class);
 		intent.putExtra("android", message);
+		// The payload may name the tab to open; a missing value or anything that is not a plain
+		// non-negative number of up to three digits falls back to the first tab. Leading zeros
+		// are dropped, so " 01 " becomes "1".
+		String tabIndex = d.get("tabIndex");
+		if (tabIndex == null || !tabIndex.trim().matches("\\d{1,3}")) {
+			tabIndex = "0";
+		} else {
+			tabIndex = String.valueOf(Integer.parseInt(tabIndex.trim()));
+		}
 		// Both values are passed as strings, not ints, so the receiving screen has to read them
 		// with getStringExtra.
 		intent.putExtra("functionIndex", "999");
-		intent.putExtra("tabIndex", "0");
+		intent.putExtra("tabIndex", tabIndex);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		//以亂數給requestCode避免通知彈出時內容被覆蓋
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
